The intro screen's page-change handling is one long switch with a hand-written case for each of the eight pages. Every case repeats the same seven indicator updates, the title and the button toggles. Adding or removing an intro page means writing or deleting a whole case. Any page without a case leaves stale indicators and buttons on screen.

The last page also records its position as 6 instead of 7.

What we want is for the indicator, title, buttons and tracked position to follow from the page index alone, for any number of pages. Finish should appear only on the real last page, and the next button should never step past it. What the user sees on today's eight pages must stay the same.

Today the page callback registered in onCreate switches on the selected position and handles eight cases. Each case sets the background of all seven indicator image views. Exactly one of them gets cornered_primary_small_radius_bg and the rest get cornered_transparent_bg. Each case then sets the title, sets the visibility of the finish and next buttons, and assigns currentSelectedPosition. The default branch does nothing. The cases differ in only four ways: which indicator is highlighted, whether the title is what_is_shagrah_app or follow_steps_to_use_app, whether finish or next is shown, and the number written to the position.

Each of those four things can be computed from the position. The highlighted indicator is the position itself, capped at the last indicator. That is why pages 6 and 7 both light the seventh. The title is the general one only at position 0. Finish is visible only when the position is the adapter's last index, and next is visible otherwise. The stored position should simply be the position.

That last point is where the switch is wrong. Case 7 assigns currentSelectedPosition = 6, although every other case writes its own index and the field's comment says it holds the index of the current page. The error probably comes from copying case 6. It stays mostly harmless because the next button is hidden on page 7. Still, the field no longer matches the pager there, and any later use of it on the last page would be off by one.

The structure is also fragile. The comment inside the switch admits that adding a page means adding a full case as well as a fragment. If someone adds a ninth fragment and forgets the case, swiping from page 7 to page 8 hits the default branch. Finish would stay visible and next hidden on a page that is no longer last, and the indicator would not move. Removing a fragment is just as bad. The old case 7 would never run, finish would never appear, and next would stay visible on the real last page.

I want one method that brings all surrounding views in line with a given page index. The callback should do nothing but call it. To iterate over the indicators, I keep the seven bound ImageViews in an array, in page order, filled right after ButterKnife.bind. The seven @BindView fields stay exactly as they are, with package visibility and the same ids, because the generated binding assigns them by name. The array is a new private field next to adapter, and it only refers to the same views.

Another option the code suggests is to keep the switch and move only the seven-line indicator block into a helper. That would shrink the file, but the title, the buttons and the position would still be decided case by case. It would not fix case 7's position or the dependence on the page count. I also considered deriving the button state inside onNextClicked from viewPager.getCurrentItem(). The callback already runs for every page change, swipes included, so the single place that derives state from the position should be the callback path.

In the new method I compute lastPosition as adapter.getItemCount() - 1. The highlighted indicator is Math.min(position, pageIndicators.length - 1). I loop over the indicators and give each one either the primary or the transparent drawable through ContextCompat.getDrawable, as the switch does. The title uses getString with the resource picked by position == 0. Case 1 passes the resource id straight to setText while the others call getString, but both show the same string, so using getString everywhere changes nothing visible. Finish is VISIBLE and next is GONE exactly when position equals lastPosition, and the reverse otherwise. Finally currentSelectedPosition is set to position.

The default branch meant any position outside the handled ones left the views untouched. I keep that by returning early when the position is below 0 or above lastPosition. With eight fragments that is the same range the switch covered, 0 through 7. The pager should never report such a position anyway.

A concrete page shows that nothing visible changes. For position 3, the old case 3 highlights the fourth indicator, shows follow_steps_to_use_app, hides finish, shows next and stores 3. The new method computes min(3, 6) = 3, which is index 3 of the array, the fourth indicator. The title is the follow-steps one because 3 is not 0. lastPosition is 7 and 3 is not 7, so finish is hidden and next is shown, and it stores 3. For position 7, the old case highlights the seventh indicator, shows finish, hides next and stores 6. The new method highlights index min(7, 6) = 6, which is again the seventh indicator, and sets the same title and buttons, but it stores 7. That stored value is the only difference on today's pages, and it is the fix.

Because the position is now correct on the last page, I have to look at onNextClicked again. It increments currentSelectedPosition and then calls setCurrentItem. Before, the stored value on page 7 was 6, so a click there would have landed on 7. Now it would produce 8, one past the end. Next is hidden on the last page, but I still want the handler to be safe. It now returns early when the position is already at getItemCount() - 1. Otherwise it keeps its current behaviour: increment, swap the buttons early if the new position is the last, then move the pager. That keeps its worked example true, since a click on page 6 makes the position 7 and finish appears before the pager moves.

The comments need to follow. The switch's explanatory comments go away with it, and the new method carries the same explanations in compact form. These are that pages beyond the seventh share the last indicator, that only page 0 uses the general title, and that swiping back from the last page undoes the button swap. I extend the indicator field comment to mention the sharing. The currentSelectedPosition comment now says the value matches the pager on every page, including the last. The remark that adding a page needs a new case disappears, because adding a fragment is now enough.

Callers see no change. The generated binding still calls onNextClicked, onFinishClicked and onSkipClicked, and their signatures do not change. HomeActivity still starts the activity with a plain intent. Finish and skip still route to SignInActivity or HomeActivity depending on the Firebase user and then close the screen.

A test should pin down the following. Selecting each position from 0 to 7 gives exactly one primary indicator, the expected title, and finish visible only at 7. Position 7 stores 7. Swiping from 7 back to 6 restores next and hides finish. A click on next from page 6 reaches page 7 with finish visible. If the test adapter had nine fragments, page 8 would highlight the seventh indicator and show finish, and page 7 would show next.

@@ -47,7 +47,7 @@
 
     /**
      * Seven page indicators; the page callback gives exactly one the primary rounded background
-     * and the rest the transparent one.
+     * and the rest the transparent one. Pages beyond the seventh all highlight the last indicator.
      */
     @BindView(R.id.item1)
     ImageView selectedItemImgView1;
@@ -74,13 +74,18 @@
 
     /**
      * Index of the current page. onPageSelected writes it on every page change, including swipes,
-     * and onNextClicked increments it before moving the pager.
+     * so it matches the pager on every page, the last one included. onNextClicked increments it
+     * before moving the pager.
      */
     private int currentSelectedPosition = 0;
     /**
-     * Kept as a field so onNextClicked can read the page count.
+     * Kept as a field so onNextClicked and showPage can read the page count.
      */
     private IntroFragmentsAdapter adapter;
+    /**
+     * The seven bound indicators in page order, so a page index can pick its indicator directly.
+     */
+    private ImageView[] pageIndicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,11 @@
         // Must follow setContentView, because binding searches the inflated layout for the
         // annotated ids and throws on any missing required view.
         ButterKnife.bind(this);
+        pageIndicators = new ImageView[]{
+                selectedItemImgView1, selectedItemImgView2, selectedItemImgView3,
+                selectedItemImgView4, selectedItemImgView5, selectedItemImgView6,
+                selectedItemImgView7
+        };
 
 
         // Built from this activity's fragment manager and lifecycle, so the pager's fragments live
@@ -110,136 +120,47 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position) {
-                // Each case sets all seven indicators, the title and both buttons, so nothing
-                // carries over from the previous page. Adding a page means adding a full case here
-                // as well as a fragment above.
-                switch(position){
-                    case 0:
-                        // First page: first indicator highlighted and the general title shown.
-                        selectedItemImgView1.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_primary_small_radius_bg));
-                        selectedItemImgView2.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView3.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView4.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView5.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView6.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView7.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        // Only page 0 uses this title; every later page shows the follow-steps
-                        // title.
-                        screenTitleTextView.setText(getString(R.string.what_is_shagrah_app));
-                        // Pages 0 through 6 hide finish and show next, which undoes the swap made
-                        // on the last page when the user swipes back.
-                        finishButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        // Keeps the shared position in step with the pager when the page changed
-                        // by swipe rather than by the next button.
-                        currentSelectedPosition = 0;
-                        break;
-                    case 1:
-                        selectedItemImgView1.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView2.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_primary_small_radius_bg));
-                        selectedItemImgView3.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView4.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView5.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView6.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView7.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        // This case passes the resource id straight to setText, while the other
-                        // cases resolve it with getString first; both show the same string
-                        // resource.
-                        screenTitleTextView.setText(R.string.follow_steps_to_use_app);
-                        finishButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        currentSelectedPosition = 1;
-                        break;
-                    case 2:
-                        selectedItemImgView1.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView2.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView3.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_primary_small_radius_bg));
-                        selectedItemImgView4.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView5.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView6.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView7.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        screenTitleTextView.setText(getString(R.string.follow_steps_to_use_app));
-                        finishButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        currentSelectedPosition = 2;
-                        break;
-                    case 3:
-                        selectedItemImgView1.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView2.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView3.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView4.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_primary_small_radius_bg));
-                        selectedItemImgView5.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView6.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView7.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        screenTitleTextView.setText(getString(R.string.follow_steps_to_use_app));
-                        finishButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        currentSelectedPosition = 3;
-                        break;
-                    case 4:
-                        selectedItemImgView1.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView2.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView3.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView4.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView5.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_primary_small_radius_bg));
-                        selectedItemImgView6.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView7.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        screenTitleTextView.setText(getString(R.string.follow_steps_to_use_app));
-                        finishButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        currentSelectedPosition = 4;
-                        break;
-                    case 5:
-                        selectedItemImgView1.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView2.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView3.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView4.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView5.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView6.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_primary_small_radius_bg));
-                        selectedItemImgView7.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        screenTitleTextView.setText(getString(R.string.follow_steps_to_use_app));
-                        finishButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        currentSelectedPosition = 5;
-                        break;
-                    // Page 6 and page 7 both highlight the seventh indicator, since there are
-                    // eight pages but only seven indicator images.
-                    case 6:
-                        selectedItemImgView1.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView2.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView3.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView4.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView5.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView6.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView7.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_primary_small_radius_bg));
-                        screenTitleTextView.setText(getString(R.string.follow_steps_to_use_app));
-                        finishButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        currentSelectedPosition = 6;
-                        break;
-                    // Last page: finish is shown and next hidden, so the user leaves through
-                    // finish or skip, or swipes back.
-                    case 7:
-                        selectedItemImgView1.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView2.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView3.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView4.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView5.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView6.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_transparent_bg));
-                        selectedItemImgView7.setBackground(ContextCompat.getDrawable( IntroActivity.this, R.drawable.cornered_primary_small_radius_bg));
-                        screenTitleTextView.setText(getString(R.string.follow_steps_to_use_app));
-                        finishButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.GONE);
-                        currentSelectedPosition = 6;
-                        break;
-                    // Any other position leaves the views as they were.
-                    default:
-                        break;
-                }
-
+                showPage(position);
             }
         });
 
+    }
+
+    /**
+     * Sets all indicators, the title and both buttons from the page index alone, so nothing
+     * carries over from the previous page and adding a fragment needs no other change here.
+     */
+    private void showPage(int position){
+        int lastPosition = adapter.getItemCount() - 1;
+        // Any position outside the adapter's pages leaves the views as they were.
+        if(position < 0 || position > lastPosition){
+            return;
+        }
+
+        // There can be more pages than indicator images, so trailing pages all highlight the
+        // last indicator.
+        int highlightedIndicator = Math.min(position, pageIndicators.length - 1);
+        for(int i = 0; i < pageIndicators.length; i++){
+            int background = i == highlightedIndicator
+                    ? R.drawable.cornered_primary_small_radius_bg
+                    : R.drawable.cornered_transparent_bg;
+            pageIndicators[i].setBackground(ContextCompat.getDrawable( IntroActivity.this, background));
+        }
+
+        // Only page 0 uses the general title; every later page shows the follow-steps title.
+        screenTitleTextView.setText(getString(position == 0
+                ? R.string.what_is_shagrah_app
+                : R.string.follow_steps_to_use_app));
+
+        // Only the last page shows finish instead of next; any earlier page undoes that swap
+        // when the user swipes back.
+        boolean isLastPage = position == lastPosition;
+        finishButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+
+        // Keeps the shared position in step with the pager when the page changed by swipe rather
+        // than by the next button.
+        currentSelectedPosition = position;
     }
 
     /**
@@ -249,7 +170,10 @@
     public void onNextClicked(){
         // Increments first, then compares with the last index, getItemCount() - 1. For example,
         // with a count of 8, a click on page 6 makes the position 7, which equals 7, so finish
-        // appears and next hides before the pager moves.
+        // appears and next hides before the pager moves. On the last page there is nowhere to go.
+        if(currentSelectedPosition >= adapter.getItemCount() - 1){
+            return;
+        }
         currentSelectedPosition++;
         if(currentSelectedPosition == adapter.getItemCount()- 1){
             finishButton.setVisibility(View.VISIBLE);
